When a JSON array holds only strings, numbers or booleans, its contents vanish on the way into the bundle: the key ends up with an empty parcelable list, so an event carrying `["a","b"]` looks as if it had no values. Arrays of plain values should keep them, as a string list, double array or boolean array. A mix of plain kinds should arrive as a string list of their text. Nulls carry no value and are left out. Empty arrays, arrays containing objects, and arrays nested directly in arrays should come out as they do today.

The array branch treats every item the same way. It creates a fresh bundle, writes the item into it under the array's own key through `putJsonElement`, and then asks that bundle for a child bundle under the key. Only an object item leaves a child bundle there, so only object items reach `arrayList`. The comment in the loop says as much: primitive and nested-array items are not added. Whatever was collected, even nothing, then goes into `putParcelableArrayList`.

So the loss is silent. Take the key `tags` with the value `["a","b"]`. The string "a" is written into a temporary bundle under `tags`, `getBundle("tags")` finds no bundle there and returns null, and the temporary bundle is dropped. The same happens to "b". The target ends up with an empty parcelable list under `tags`, which is exactly what `[]` produces. A reader of the bundle cannot tell a lost list from an empty one.

`CustomEvent` passes its entries' values straight into this method, so an event property that is a list of tags, prices or flags goes through this path. The class comment already promises that strings, numbers and booleans become bundle values, and there is no reason for that to stop being true because they sit in an array. Bundles have natural containers for each kind: a string list, a double array and a boolean array.

One alternative is to wrap every plain item in a small bundle with an invented field name, so that the result stays a parcelable list. I reject that because it makes up a key the JSON never had, and every consumer would have to know it. Another is to keep the temporary bundle and read the item back with an untyped `get`. That loses the original text of a number, which I need for mixed arrays: 1 would come back as a double and print as "1.0". Setting the `JsonPrimitive` items aside before any temporary bundle is made keeps the text and avoids a pointless bundle per item.

The loop therefore collects primitives in a separate list and sends only objects and nested arrays through the temporary bundle. After the loop, if no object was found, a private helper tries to store the primitives. It sorts them with the same two conversions this class already uses, `StringsKt.toDoubleOrNull` and `JsonElementKt.getBooleanOrNull`, and applies them only to items that are not JSON strings. A quoted "3" therefore stays a string and is never turned into a number.

With the new lines, `["a","b"]` under `tags` gives a string list holding "a" and "b". `[1,2.5]` gives a double array of 1.0 and 2.5, where today it gives an empty parcelable list. `[true,false]` gives a boolean array. For `[1,"a",true]` no typed array fits, so the result is the string list "1", "a", "true", built from each item's content. I prefer that to dropping the minority kinds, since dropping values is the very fault being fixed.

Null needs care, because JSON null is also a primitive. Its content is neither a number nor a boolean and it is not a string, so the helper skips it. `[1,null,2]` becomes a double array of 1.0 and 2.0, which means positions after a null shift down; a double array has no slot for a missing value, and inventing zero or NaN would be worse. If nothing storable remains, as with `[null]` or `[]`, the helper returns false and the empty parcelable list is stored as it is now.

Arrays that contain at least one object keep their present result. For `[{"id":1},5]` the list holds the one child bundle and the 5 is left out, because a parcelable list of bundles has no place for a bare number. A nested array such as `[[1,2]]` still leaves no child bundle in its temporary bundle, so it still contributes nothing and the outer key gets an empty parcelable list. When a nested array sits beside plain values, the plain values are now kept and the nested one is still left out. Representing lists of lists would need a format of its own, and I leave it out.

A consumer can notice one thing: a key that used to hold an empty parcelable list for a plain array now holds a value of another type. Code that calls `getParcelableArrayList` on such a key would get null instead of an empty list when the value is a double or boolean array, and would get the list of strings itself when it is a string list. Since the old list never carried any of the data, I doubt anything depends on it, but whatever receives the `CustomEvent` bundle still has to be checked for how it handles string lists and primitive arrays. The class comment, which says that arrays become parcelable lists, has to change along with the one in the loop.

A test should pin down the type and the contents for all-string, all-number, all-boolean and mixed arrays, including a quoted number staying a string. It should also fix the cases that must not move: an empty array, an array holding only null, an array of objects, an object beside a number, and a nested array. The case with a null between two numbers belongs there too, because the shortened result is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Copies a kotlinx JSON element into an Android Bundle under a key, recursing through objects and
  * arrays and creating every nested bundle with the supplied factory. Strings, numbers and booleans
- * become bundle values, objects become child bundles keyed by their fields, and arrays become
- * parcelable lists.
+ * become bundle values and objects become child bundles keyed by their fields. Arrays with objects
+ * become parcelable lists of child bundles; arrays of plain values become a double array, a boolean
+ * array or a string list, whichever fits all of their values.
  */
 package app.common;
 
@@ -10,6 +11,7 @@
 
 import bundles.BundleFactory;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -60,17 +62,28 @@
         }
         if (jsonValue instanceof JsonArray) {
             ArrayList arrayList = new ArrayList();
+            ArrayList<JsonPrimitive> primitives = new ArrayList<>();
             Iterator<JsonElement> it = ((JsonArray) jsonValue).iterator();
             while (it.hasNext()) {
-                // Each item is written into a fresh bundle under the same key and only a child
-                // bundle found under that key is kept, so only object items reach the list;
-                // primitive or nested-array items are not added.
+                JsonElement item = it.next();
+                if (item instanceof JsonPrimitive) {
+                    primitives.add((JsonPrimitive) item);
+                    continue;
+                }
+                // Any other item is written into a fresh bundle under the same key and only a
+                // child bundle found under that key is kept, so object items reach the list and
+                // nested-array items are not added.
                 Bundle itemBundle = bundleFactory.create();
-                putJsonElement(it.next(), str, itemBundle, bundleFactory);
+                putJsonElement(item, str, itemBundle, bundleFactory);
                 Bundle bundle2 = itemBundle.getBundle(str);
                 if (bundle2 != null) {
                     arrayList.add(bundle2);
                 }
+            }
+            // A parcelable list cannot hold plain values, so they are stored only when the array
+            // has no object items.
+            if (arrayList.isEmpty() && putPrimitiveArray(primitives, str, bundle)) {
+                return;
             }
             bundle.putParcelableArrayList(str, arrayList);
             return;
@@ -89,4 +102,38 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Stores the values as a double array or a boolean array when all of them are of that kind, and
+    // otherwise as a string list of their contents. JSON nulls are skipped. Returns false, with the
+    // bundle untouched, when no value is left to store.
+    private static boolean putPrimitiveArray(ArrayList<JsonPrimitive> primitives, String str, Bundle bundle) {
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<Double> doubles = new ArrayList<>();
+        ArrayList<Boolean> booleans = new ArrayList<>();
+        for (JsonPrimitive primitive : primitives) {
+            if (!primitive.isString()) {
+                Double doubleValue = StringsKt.toDoubleOrNull(primitive.getContent());
+                Boolean booleanValue = JsonElementKt.getBooleanOrNull(primitive);
+                if (doubleValue != null) {
+                    doubles.add(doubleValue);
+                } else if (booleanValue != null) {
+                    booleans.add(booleanValue);
+                } else {
+                    continue;
+                }
+            }
+            contents.add(primitive.getContent());
+        }
+        if (contents.isEmpty()) {
+            return false;
+        }
+        if (doubles.size() == contents.size()) {
+            bundle.putDoubleArray(str, CollectionsKt.toDoubleArray(doubles));
+        } else if (booleans.size() == contents.size()) {
+            bundle.putBooleanArray(str, CollectionsKt.toBooleanArray(booleans));
+        } else {
+            bundle.putStringArrayList(str, contents);
+        }
+        return true;
+    }
 }
